During a scan, every repeated sighting of the same Bluetooth device is stored again, so memory use and the time to look a device up by MAC address grow with the advertisements received. Both should depend only on how many distinct devices are nearby, with scan callbacks and lookup results unchanged.

processResult runs once for every advertisement, and after calling onDeviceFound it appends the ScanResult to scanResults, a LinkedList. The comment on that field says that repeated sightings of one device stay as separate entries. In a low-latency scan a nearby device can advertise many times, so the list grows with traffic. findDevice then walks it from the front, comparing it.device.address with the requested MAC, and a miss walks all of it. None of the extra entries can ever be returned, because find stops at the first match.

Keying the results by address fits, since address is the only thing findDevice searches on. A HashMap from address to ScanResult makes the lookup a single hash access and gives each device one entry. I could keep the list and check for a duplicate before adding, but that puts a linear search on every advertisement, which is the busiest path here. Keeping the name scanResults and the ScanResult values limits what has to move; the LinkedList import goes, and the header and field comments need to describe a map.

The first sighting has to win, because that is what findDevice returns today, so I use getOrPut rather than a plain assignment that would replace the entry each time. onDeviceFound must still fire for every named sighting: AiStoryChannel forwards each one through sendBlueScanResult, and suppressing repeats would change what it receives. A null macAddress still gives null, as no entry is stored under a null key. HashMap is no more thread-safe than LinkedList, so any assumption about which thread calls findDevice stays as it is.

Suppose device A is seen 40 times and then device B once. Today the list holds 41 entries and finding B compares 41 addresses; with the map there are two entries and finding B is one lookup. Finding A gives the device from its first sighting either way. A test should feed repeated results for one address and check that the callback fires each time, that findDevice returns the first result's device, and that an unknown or null address yields null.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android BLE scanning. startScan checks that the adapter is on and location is enabled,
  * clears earlier results, and starts a low-latency scan. Its results pass through the inner
- * ScanListener to onDeviceFound and into a list that findDevice searches by MAC address. init must
+ * ScanListener to onDeviceFound and into a map that findDevice reads by MAC address. init must
  * run first, because it creates the single-thread executor and the listener. startScan then
  * submits a watcher task that stops the scan once more than TIMEOUT_MS has passed since
  * lastScanTime; stopScan and release end the scan early.
@@ -20,7 +20,6 @@
 import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import obbevio.SystemApiProxy
-import java.util.LinkedList
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -44,10 +43,11 @@
     var executor: ExecutorService? = null
     var scanCallback: ScanListener? = null
     /**
-     * Holds every named result since the last startScan, with repeated sightings of one device
-     * kept as separate entries; findDevice returns the first entry with a matching address.
+     * Holds the first named result of each device since the last startScan, keyed by MAC address.
+     * Repeated sightings add nothing, so the size is bounded by the number of devices in range
+     * and not by the number of advertisements received.
      */
-    private val scanResults = LinkedList<ScanResult>()
+    private val scanResults = HashMap<String, ScanResult>()
     private var scanTask: Future<Boolean>? = null
 
     /**
@@ -61,8 +61,7 @@
     /**
      * 根据mac查找设备
      */
-    fun findDevice(macAddress: String?): BluetoothDevice? = scanResults
-        .find { it.device.address == macAddress }?.device
+    fun findDevice(macAddress: String?): BluetoothDevice? = scanResults[macAddress]?.device
 
     /**
      * 初始化参数
@@ -167,9 +166,11 @@
                 return
             }
 
-            val scanItem = ScanDevice(name, scanResult.device.address)
+            val address = scanResult.device.address
+            val scanItem = ScanDevice(name, address)
+            // Every sighting is reported, but only the first one per address is stored.
             onDeviceFound(scanItem)
-            scanResults.add(scanResult)
+            scanResults.getOrPut(address) { scanResult }
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
